The settings screen handles pending edits poorly. Save can be pressed even when nothing differs from the loaded account. Once an image is picked, its path is sent again with every later save, so the same file is uploaded again. Recreating the screen loses any pick, for example on rotation. The fresh account fetch then writes the server values over whatever the user had typed. There is also no guard for an empty picker result.

Save should be available only when the form really differs from the stored account or a new image is waiting. After a successful update, the picked image should count as stored. Unsaved text and a picked image should survive recreation of the screen.

Today `setUserData` copies the fetched name, email, phone and bio into the four fields and keeps the bean in `user_data`. Nothing else records what the server holds. The Save button is always enabled. `btnSave` only runs `checkValidation`, so an untouched form that passes validation still triggers a full `updateProfile` round trip. That means a progress card, a frozen window and a success toast for a change that never happened.

`realImagePath` has a worse problem. The field's own comment says it stays null until a pick and is then "passed unchanged to updateProfile on every save". `onUpdatedResponse` never resets it. After one successful photo change, every later save of a bio tweak uploads the same local file again.

Recreation is the third gap. `onCreate` always calls `init`, and `init` always starts `getAccountData`. The framework restores the text of editable fields with ids after `onCreate`, but the fetch then arrives and `setUserData` overwrites them with the server values. `realImagePath` is a plain field and is simply gone, so the preview and the pending upload are both lost.

I treat all of this as one feature: the screen should know which edits are pending. A single check, `hasUnsavedChanges`, answers whether the form differs from `user_data` or an image is waiting. Three things use it. The Save button's enabled state is driven from it, `onSaveInstanceState` uses it to decide what to carry over, and a successful update resets the baseline.

The comparison treats a null server value as an empty string. `setDataToText` leaves a field alone when the value is null, and the fields start empty, so a server phone of null and an empty phone field count as equal. Take an account with name "Sara", phone "0123" and bio null. Under the present lines, pressing Save right after loading sends all four values. With the new check nothing differs, so Save is disabled. If the user types a fifth digit so the phone reads "01234", the phone comparison fails and Save becomes enabled. Deleting that digit disables it again.

The button state has to follow typing, so each of the four fields gets the same `TextWatcher`. The watcher calls `updateSaveButtonState` from `afterTextChanged`. That method sets the enabled flag and dims the button to half alpha, because a disabled Button does not look disabled under every style. While `user_data` is still null the check returns false, so Save stays off until the account has loaded. That also covers a reload from the failure panel. I considered ButterKnife's text-change binding instead. The binding class is generated from the annotations, though, and a plain listener added in `init` keeps the change inside this activity.

`setUserData` calls `updateSaveButtonState` at its end. It sets `user_data` before filling the fields, so the watcher callbacks fired by `setText` already compare against the new baseline and the final state is consistent.

For `realImagePath`, `onUpdatedResponse` now clears the path before it calls `setUserData`. The refilled avatar then comes from the server URL, and the next save sends a null path unless the user picks again. I update the field comment to say so. `onActivityResult` calls `updateSaveButtonState` after a pick, so a new image alone enables Save. It also returns early when `getFirstImageOrNull` yields null. Today that case would throw on `image.getPath()`, and a pick that produces nothing should not count as a pending change anyway.

Recreation needs some care. `onSaveInstanceState` writes a flag, the four field texts and the image path under private keys, and only when there is something pending. `init` now receives the saved bundle. It copies just those keys into a fresh `pendingEdits` bundle and restores `realImagePath` directly. I copy the keys rather than keep the whole saved bundle, because handing a saved bundle back through `putAll` would also carry the framework's stale view state into the new one.

`pendingEdits` is applied at the end of `setUserData`, after the server values are written, so the user's text wins over the fetch. It is then set to null. If the fetch fails, `onFailed` shows the failure panel and `pendingEdits` survives, so a tap on the panel still applies the edits once the retry succeeds. If the screen is recreated again before any fetch succeeds, `hasUnsavedChanges` would be false because `user_data` is null. For that case `onSaveInstanceState` forwards `pendingEdits` unchanged and writes the current `realImagePath` alongside it.

The avatar needs the same protection. `setUserData` currently loads the Picasso URL whenever the image value is non-empty. After a recreation with a picked image, that would replace the local preview with the old server avatar while the path is still queued for upload. The new order shows the decoded local file when `realImagePath` is set and falls back to Picasso otherwise. Because `onUpdatedResponse` clears the path first, a successful save still shows the server's image.

One edge case follows from `setDataToText` ignoring nulls. Suppose the user writes a bio, saves, and the server answers with a null bio. The field keeps its text, the baseline is empty, and Save stays enabled. That is arguably correct, since the text on screen is not what the server reports it stored, so I leave it. Validation is unchanged. The button only gates whether a save can start, and `checkValidation` still runs on every tap.

A test should pin down several things. Save is disabled right after a successful fetch. It is enabled after a single character change or a picker result, and disabled again when the text returns to the loaded value. After a successful update the path is null, and a second save sends no image. Recreating the activity with an edited bio and a picked image should end with both restored after the fetch completes, including when the first fetch fails and the retry succeeds. A picker result without an image should leave the path and the button untouched.

Beyond the new methods, the header comment and the comments on `realImagePath`, `onActivityResult`, `setUserData` and `onUpdatedResponse` need updating so they describe the new behaviour. The `onCreate` signature and every bound field and click handler keep their names, so the existing binding and the screen that launches this one work as before.

@@ -5,14 +5,18 @@
  * RxJava chain added to one CompositeDisposable, and each chain has the same shape. It checks
  * connectivity, shows a progress card and freezes the window, runs the call on the io scheduler,
  * and returns to the main thread to react. Saving validates the name and email and then sends the
- * edited text plus any picked image path. Logging out deletes the Firebase instance id, clears
- * stored preferences and restarts at the home screen.
+ * edited text plus any picked image path. Save is enabled only while the form differs from the
+ * last loaded account or a newly picked image is waiting, and such pending edits are kept when the
+ * screen is recreated and written back over the fetched values once the fetch succeeds. Logging
+ * out deletes the Firebase instance id, clears stored preferences and restarts at the home screen.
  */
 package com.cyralor.mktabty.activities.user;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -98,11 +102,25 @@
     NestedScrollView scrollview_settings_container;
 
 
+    private static final String STATE_HAS_EDITS = "settings_has_edits";
+    private static final String STATE_NAME = "settings_name";
+    private static final String STATE_EMAIL = "settings_email";
+    private static final String STATE_PHONE = "settings_phone";
+    private static final String STATE_BIO = "settings_bio";
+    private static final String STATE_IMAGE_PATH = "settings_image_path";
+
     /**
-     * Local file path of the image chosen in the picker. It stays null until a pick is made and is
-     * passed unchanged to updateProfile on every save.
+     * Local file path of the image chosen in the picker. It stays null until a pick is made, is
+     * passed to updateProfile on save, and is cleared again once the server accepts the update, so
+     * the same file is not uploaded a second time.
      */
     private String realImagePath;
+    /**
+     * Text edits carried over from a previous instance of this screen. They are held here until
+     * the account fetch succeeds and are then written over the fetched values, so the fetch does
+     * not wipe them out.
+     */
+    private Bundle pendingEdits;
     /**
      * Holds every subscription started here so that onDestroy can dispose them together. It is
      * created in init, before any chain is added.
@@ -125,12 +143,16 @@
         // Binding must follow setContentView because it looks up views in the inflated layout.
         // init writes to bound fields, so it has to run after binding.
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         tvActivityName.setText(getResources().getString(R.string.settings));
         compositeDisposable = new CompositeDisposable();
+        // Restored edits must be known before the fetch starts, because a successful fetch
+        // applies them.
+        restoreEdits(savedInstanceState);
+        watchFormChanges();
         authorAccountRequest = new AuthorAccountRequest();
         authorAccountRequest.setApi_token(user.getUserToken());
         authorAccountRequest.setUserId(user.getUserID());
@@ -334,11 +356,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // shouldHandle picks out the results that belong to the picker. The path is kept for the
         // next save, and the decoded file is shown at once as a preview; nothing is uploaded until
-        // Save is pressed.
+        // Save is pressed. A new image on its own is enough to enable Save. A result without an
+        // image leaves the current pick and preview as they are.
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
             Image image = ImagePicker.getFirstImageOrNull(data);
+            if (image == null)
+                return;
             realImagePath = image.getPath();
             imProfile.setImageBitmap(BitmapFactory.decodeFile(image.getPath()));
+            updateSaveButtonState();
         }
     }
 
@@ -353,16 +379,23 @@
 
     /*set user data into the input fields*/
     private void setUserData(AuthorAccountResponse.DataBean data) {
-        // Kept so the profile button can read the id and name. The avatar is loaded with Picasso
-        // only when the image value is non-empty, with the logo shown while loading.
+        // Kept so the profile button can read the id and name, and as the baseline the form is
+        // compared against. It is set before the fields so the text watcher already compares
+        // against the new values. A picked image that has not been saved yet stays on screen;
+        // otherwise the avatar is loaded with Picasso only when the image value is non-empty, with
+        // the logo shown while loading. Edits carried over from a recreated screen are applied last.
         user_data = data;
         setDataToText(data.getName(), etUserName);
         setDataToText(data.getEmail(), etEmail);
         setDataToText(data.getPhone(), etPhone);
         setDataToText(data.getBio(), etBio);
-        if (isNotEmpty(data.getImage())) {
+        if (realImagePath != null) {
+            imProfile.setImageBitmap(BitmapFactory.decodeFile(realImagePath));
+        } else if (isNotEmpty(data.getImage())) {
             Picasso.get().load(data.getImage()).placeholder(R.drawable.ic_logo).into(imProfile);
         }
+        applyPendingEdits();
+        updateSaveButtonState();
     }
 
     /*set data if not null*/
@@ -384,6 +417,85 @@
         } else {
             return false;
         }
+    }
+
+    /*check whether the form differs from the last loaded account*/
+    private boolean hasUnsavedChanges() {
+        // Nothing counts as changed before the account has loaded, because there is no baseline
+        // yet. A newly picked image is a change on its own.
+        if (user_data == null)
+            return false;
+        return realImagePath != null
+                || isFieldChanged(etUserName, user_data.getName())
+                || isFieldChanged(etEmail, user_data.getEmail())
+                || isFieldChanged(etPhone, user_data.getPhone())
+                || isFieldChanged(etBio, user_data.getBio());
+    }
+
+    private boolean isFieldChanged(EditText editText, String savedValue) {
+        // A null server value matches an empty field, since setDataToText leaves the field empty
+        // in that case.
+        String current = editText.getText().toString();
+        return !current.equals(savedValue == null ? "" : savedValue);
+    }
+
+    /*enable save only while there is something to send*/
+    private void updateSaveButtonState() {
+        boolean enabled = hasUnsavedChanges();
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /*re-check the save button whenever one of the fields changes*/
+    private void watchFormChanges() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        etUserName.addTextChangedListener(formWatcher);
+        etEmail.addTextChangedListener(formWatcher);
+        etPhone.addTextChangedListener(formWatcher);
+        etBio.addTextChangedListener(formWatcher);
+        updateSaveButtonState();
+    }
+
+    /*keep edits made before the screen was recreated*/
+    private void restoreEdits(Bundle savedInstanceState) {
+        // Only the keys written by onSaveInstanceState are copied, so this bundle can be handed on
+        // unchanged if the screen is recreated again before a fetch succeeds. The image path goes
+        // straight back into realImagePath.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_EDITS, false))
+            return;
+        pendingEdits = new Bundle();
+        pendingEdits.putBoolean(STATE_HAS_EDITS, true);
+        pendingEdits.putString(STATE_NAME, savedInstanceState.getString(STATE_NAME));
+        pendingEdits.putString(STATE_EMAIL, savedInstanceState.getString(STATE_EMAIL));
+        pendingEdits.putString(STATE_PHONE, savedInstanceState.getString(STATE_PHONE));
+        pendingEdits.putString(STATE_BIO, savedInstanceState.getString(STATE_BIO));
+        realImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+    }
+
+    /*write carried-over edits over the fetched values, once*/
+    private void applyPendingEdits() {
+        if (pendingEdits == null)
+            return;
+        setDataToText(pendingEdits.getString(STATE_NAME), etUserName);
+        setDataToText(pendingEdits.getString(STATE_EMAIL), etEmail);
+        setDataToText(pendingEdits.getString(STATE_PHONE), etPhone);
+        setDataToText(pendingEdits.getString(STATE_BIO), etBio);
+        pendingEdits = null;
     }
 
     /*saving changes*/
@@ -426,9 +538,11 @@
 
     private void onUpdatedResponse(AuthorAccountResponse response) {
 
-        // The form is refilled from the response so that the screen matches what the server
-        // stored.
+        // The picked image has now been stored, so its path is dropped before the form is refilled
+        // from the response. The screen then matches what the server stored, the avatar comes
+        // from the server again, and Save stays disabled until something changes.
         Toast.makeText(Settings.this, getResources().getString(R.string.success_update_profile), Toast.LENGTH_SHORT).show();
+        realImagePath = null;
         setUserData(response.getData());
 
     }
@@ -443,6 +557,26 @@
     private void hideProgress() {
         progress.setVisibility(View.INVISIBLE);
         generalUtils.unFreezeWindow(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits still waiting for a successful fetch are handed on as they are. Otherwise the
+        // form is stored only when it differs from the loaded account. The picked image path is
+        // always taken from realImagePath.
+        if (pendingEdits != null) {
+            outState.putAll(pendingEdits);
+        } else if (hasUnsavedChanges()) {
+            outState.putBoolean(STATE_HAS_EDITS, true);
+            outState.putString(STATE_NAME, etUserName.getText().toString());
+            outState.putString(STATE_EMAIL, etEmail.getText().toString());
+            outState.putString(STATE_PHONE, etPhone.getText().toString());
+            outState.putString(STATE_BIO, etBio.getText().toString());
+        } else {
+            return;
+        }
+        outState.putString(STATE_IMAGE_PATH, realImagePath);
     }
 
     @Override
